The coroutine that tracks a started configuration gives no hook for when its timeout tracking finishes normally. Whoever launches it, the event handler included, stores the returned job per configuration key, but cannot react to the end of the tracking without watching that job from outside. It should be possible to pass an optional action that runs once when the tracking completes normally, whether it finished at once or after a suspension. It should not run when the tracking fails or is cancelled. Existing callers that pass no action must behave exactly as today.

Today the coroutine takes the logger, the configuration key and a start time. In its first step it builds a CuiTimeoutSuspendFunction from them and hands it to CoroutineRunner.coroutineScope. If that call returns COROUTINE_SUSPENDED, invokeSuspend returns it. Otherwise it falls out of the switch and returns Unit. After a suspension the coroutine is resumed with state already set to 1. It lands in the default branch and returns Unit too. Nothing in the class lets the creator learn that tracking has ended, apart from watching the Job that launch returns. The event handler puts that Job into owner.jobs under the key. Anything that wants to clean up or log at the end of tracking therefore has to attach to the job separately.

The natural place for a completion hook is inside the coroutine itself. Both completion paths already meet at the single trailing return of Unit. The synchronous path breaks out of case 0, and the resumed path breaks out of default. One check placed just before that return covers both paths, and the state machine does not need a new state. I will add an optional Runnable field, onFinished. If it is non-null, invokeSuspend runs it right before returning Unit. Runnable is from the standard library and needs no import. It fits because the action takes nothing and returns nothing. The coroutine's result stays Unit.

I also considered a Kotlin function type such as Function0. It would need another import, and invoking it from Java is clumsier for no gain. I also considered adding a third state that suspends into the action. That would only make sense for a suspending callback, which nobody needs here.

Failure and cancellation are already handled at the top of invokeSuspend. ResultKt.throwOnFailure rethrows a failed resume result before the state is checked. So if the coroutine is resumed with a failure, or coroutineScope throws, control never reaches the trailing return and the action does not run. That matches what I want: the action means the tracking completed normally. I will say so in the field's doc comment so nobody expects it to behave like a finally block. If the action itself throws, the exception escapes invokeSuspend and the coroutine fails with it. I leave that as is rather than swallowing it, because swallowing would hide bugs in the caller's action.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing null for the action. The launch site keeps calling new StartTrackingCoroutine(owner, key, startTime, null). That call has four arguments, so it resolves to the old constructor with no ambiguity against the five-argument one, and it gets exactly today's behaviour. The new constructor takes the action before the continuation, matching the convention that the continuation comes last. create must carry the action into the fresh instance, just as it already carries owner, key and timestamp. Otherwise a launched coroutine, which runs the copy made by create rather than the prototype, would silently lose it. invoke goes through create, so it needs no change.

Some comments become stale and need mending. The state field's comment says resuming at 1 just returns Unit; it will now also run the action. The comment on setting state before the scope call says the resume lands in the default branch and returns Unit, so it needs the same amendment. The class header should mention the optional action. The comment saying only COROUTINE_SUSPENDED makes the method return early stays true.

Here is a concrete case. Suppose the scope call returns a value other than COROUTINE_SUSPENDED, for example Unit, and the coroutine was built with a counter-incrementing action. Today invokeSuspend returns Unit and nothing else happens. With the change it increments the counter once and then returns Unit. Now suppose the scope call suspends. The first invokeSuspend returns COROUTINE_SUSPENDED and the action does not run. On resume with Unit, state is 1, so control takes the default branch, runs the action once and returns Unit. Built through the old constructor, both cases run nothing extra, exactly as now.

A test should cover four things. The action runs exactly once on the synchronous path and exactly once on the suspend-then-resume path, and not on the suspending call itself. It does not run when the resume result is a failure. A coroutine created through create from a prototype still runs the prototype's action. A fifth check is that passing null, or using the old constructor, leaves the result at Unit with no side effect.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that HandleEventCoroutine launches when a configuration starts tracking for a call. It
  * runs a CuiTimeoutSuspendFunction for the key, logger and start time through
- * CoroutineRunner.coroutineScope, and completes with Unit when that call does.
+ * CoroutineRunner.coroutineScope, and completes with Unit when that call does. An optional
+ * completion action can be supplied; it runs once, just before Unit is returned, when the tracking
+ * completes normally, and never when it fails or is cancelled.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 final class StartTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the scope call is made and 1 afterwards; resuming at 1 just returns Unit.
+     * 0 before the scope call is made and 1 afterwards; resuming at 1 runs the completion action,
+     * if any, and returns Unit.
      */
     int state;
     final CuiSemanticEventLogger owner;
@@ -24,12 +27,22 @@
      * Start time of the configuration, the same value stored for it in activeCuis.
      */
     final long timestamp;
+    /**
+     * Action run once when the tracking completes normally, or null for none. It is not run when
+     * the scope call fails or the coroutine is cancelled, since the failure is rethrown first.
+     */
+    final Runnable onFinished;
 
     public StartTrackingCoroutine(CuiSemanticEventLogger owner, ConfigurationKey configuration, long timestamp, Continuation continuation) {
+        this(owner, configuration, timestamp, null, continuation);
+    }
+
+    public StartTrackingCoroutine(CuiSemanticEventLogger owner, ConfigurationKey configuration, long timestamp, Runnable onFinished, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.key = configuration;
         this.timestamp = timestamp;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -51,7 +64,7 @@
                 ConfigurationKey key = this.key;
                 long startTime = this.timestamp;
                 // Set before the scope call, so the resume after a suspension lands in the default
-                // branch and returns Unit.
+                // branch, runs the completion action and returns Unit.
                 this.state = 1;
 
                 CuiTimeoutSuspendFunction timeoutJob = new CuiTimeoutSuspendFunction(key, owner, startTime, null);
@@ -68,6 +81,12 @@
                 break;
         }
 
+        // Both the immediate and the resumed completion reach this point exactly once.
+        Runnable onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+
         return Unit.INSTANCE;
     }
 
@@ -75,6 +94,6 @@
     public final Continuation create(Object value, Continuation continuation) {
         Continuation completion = continuation;
 
-        return new StartTrackingCoroutine(this.owner, this.key, this.timestamp, completion);
+        return new StartTrackingCoroutine(this.owner, this.key, this.timestamp, this.onFinished, completion);
     }
 }
